Once an update download starts, nothing can stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it fires an empty intent that does nothing. A large APK on a slow link ties up the connection until it finishes or fails. With no download URL the notification even stays up for good. Tapping the notification should abandon the download at once: remove the notification, stop the service, end the background transfer without installing anything, and show no late toast. Progress messages still queued must not bring the notification back.

Today showNotification builds an ongoing notification and sets its contentIntent to PendingIntent.getActivity over a bare new Intent(), which names no component and no action. Tapping it therefore leads nowhere. FLAG_ONGOING_EVENT keeps the user from swiping it away. The only things that remove it are cancel(1) calls from cancelNotification and onDestroy. The user cannot stop a running download, and in the branch of onStart where the URL is empty the notification is shown with no thread behind it and stays until the service dies.

The natural entry point for cancelling is that same notification. I will point its contentIntent at the service itself: an explicit Intent for DownloadService with a private cancel action, wrapped with PendingIntent.getService. Tapping it then comes back through onStart. There I check the action before the existing download_url handling. For the cancel action I stop the download, call cancelNotification to remove notification 1 and stopSelf, and return without calling showNotification again. If the service was not running, for example with a stale notification, the system creates it, onCreate sets up notificationManager, and the cancel branch tidies up. Intents without that action, such as the plain start intent MoreActivity sends, have a null action, so ACTION_CANCEL.equals returns false and they take the unchanged path.

The hard part is telling the download thread and the handler that the download is over. A single volatile boolean is the first idea, but it has to be reset when a later start begins. Once reset, a thread from the cancelled download that is still blocked in is.read would wake up and carry on as if nothing had happened. Instead I keep a volatile int download number. Only the main thread raises it, in the cancel branch of onStart, so the non-atomic increment is safe. A DownloadTask records the number current when it is constructed. That happens on the main thread in onStart, before the thread starts, so a cancel arriving a moment later always makes the recorded number stale. I do not read the number on the download thread at its start, because a cancel that landed before that read would go unnoticed.

DownloadTask is public and its one-argument constructor stays as it is. It fills the new field itself from the service's counter, so nothing that constructs it has to change. downloadApk(String url) is protected, so I keep it and have it delegate to a new downloadApk(String url, final int id) using the current number. The id must be final because the anonymous HttpUtil.onResponse reads it, and the file does not rely on effectively-final captures.

In the read loop the thread compares its id with downloadId right after each read and breaks before writing when they differ. Cancellation is noticed within one buffer of 512 bytes, or once a stalled read returns. Because onStart has already removed the notification and stopped the service, a stalled socket only keeps a background thread alive for a while and is invisible to the user. After the loop the stream is flushed and closed as before. If the id is stale, the callback returns null at once, skipping hasMatchingSignature on a partial file and sending no FINISHED or FAIL.

I thought about deleting the partial file in that case. The path is fixed, so every download writes the same teldemex.apk. A download started after the cancel may already have opened that path while the stale thread is still draining, and a delete would pull the file out from under it. That later download would then fail its signature check. Leaving the partial file is harmless, because the next download overwrites it and nothing installs it without a FINISHED message.

Every message now carries its download number in arg1: the PROGRESS messages, the final FINISHED or FAIL message, and the FAIL message in the non-200 branch. handleMessage starts by dropping any message whose arg1 differs from downloadId. This matters more than it looks. PROGRESS messages sit in the main looper's queue, and the PROGRESS case calls notificationManager.notify(1, notification). A PROGRESS queued just before the tap would re-post the ongoing notification after cancelNotification had removed it, and no later cancel(1) would come to clear it. The same guard keeps a FAIL from a cancelled download's error status from showing the download_fail toast after the user chose to stop. It also protects the FINISHED path, though the thread's own check means FINISHED is not sent for an id cancelled before that check.

The two cancelNotification calls on the download thread need the same care. One sits in the IOException catch and one after getWithCallback returns. For a cancelled download both are redundant, since onStart already did the work. After a cancel followed by a new start, though, they would cancel the new download's notification and stop the service under it. Both are now guarded by id == downloadId. For a download that is never cancelled the number never changes, so both run exactly as today, and so does the FINISHED handler's own cancelNotification.

Two starts without a cancel in between still share one number and behave as they do now: two threads, the same file, and the first to finish stopping the service. That is an existing concern of its own, and this change does not make it worse. A cancel stops both threads, because both hold the stale number.

Here is one example. A download has passed 40 percent and a PROGRESS message with obj "40.0" is queued with arg1 0. Today, tapping the notification does nothing and the download runs on. With the change, the tap delivers the cancel action. downloadId goes from 0 to 1, notification 1 is cancelled and the service is stopped. The queued PROGRESS arrives with arg1 0, which does not equal 1, so it is dropped and the notification stays gone. The thread's next read finds 0 unequal to 1 and breaks. The callback returns null, and the trailing cancelNotification is skipped.

A second example is a start with an empty download_url. Today the ongoing notification appears and can never be dismissed. Now a tap sends the cancel action, which removes it and stops the service. The counter rises to 1, but no thread exists to notice.

Several comments have to follow. The cancelNotification comment lists where it is reached, and it must now include the cancel action. The downloadApk comment says the notification is cancelled whatever the outcome, which is no longer true for a cancelled download. Short comments also go by the counter, the handler guard and the contentIntent. I add no toast on cancel, because that would need a new string resource and the vanished notification already acknowledges the tap.

A Robolectric test should start the service with a download_url, then start it again with the cancel action, and assert that notification 1 is gone and the service is stopped. It should then deliver a PROGRESS message with the old arg1 to the handler and check that no notification is posted. A start with the plain intent MoreActivity uses must still post the notification as before.

@@ -51,11 +51,27 @@
 	private static final int PROGRESS = 1;
 	private static final int FINISHED = 2;
 	private static final int FAIL = 3;
+	/**
+	 * Action of the intent behind the notification; starting the service with it stops the
+	 * running download.
+	 */
+	private static final String ACTION_CANCEL = "net.teldemex.tg.service.DownloadService.CANCEL";
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/**
+	 * Number of the current download, sent along as arg1 of every message. Only the main thread
+	 * raises it, on each cancel, so a download thread whose number no longer matches has been
+	 * cancelled.
+	 */
+	private volatile int downloadId = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// Drop messages of a cancelled download, so that a late PROGRESS does not post the
+			// notification again and a late FAIL shows no toast.
+			if (message.arg1 != downloadId) {
+				return;
+			}
 			switch (message.what) {
 			case PROGRESS:
 				// rate is the percentage as a string with up to two decimals, e.g. "10.24": the
@@ -85,14 +101,17 @@
 	
 	public class DownloadTask implements Runnable {
 		private String url;
+		// The download number current when the task is created on the main thread.
+		private int id;
 		
 		public DownloadTask(String url) {
 			this.url = url;
+			this.id = downloadId;
 		}
 		
 		@Override
 		public void run() {
-			downloadApk(this.url);
+			downloadApk(this.url, this.id);
 		}
 	}
 	
@@ -102,8 +121,8 @@
 	}
 	
 	/**
-	 * Removes notification 1 and stops the service; reached on FINISHED, on an I/O error and after
-	 * downloadApk's request returns.
+	 * Removes notification 1 and stops the service; reached on FINISHED, on an I/O error, after
+	 * downloadApk's request returns and when the user cancels from the notification.
 	 */
 	public void cancelNotification() {
 		this.notificationManager.cancel(1);
@@ -120,6 +139,14 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
+		// Tapping the notification sends the cancel action: the running download is abandoned
+		// and the notification removed at once, without waiting for the thread to notice.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			this.downloadId++;
+			this.cancelNotification();
+			return;
+		}
+		
 		// With an empty or missing URL the notification is still shown, but no download thread
 		// starts.
 		String downloadUrl = intent.getStringExtra("download_url");
@@ -132,11 +159,16 @@
 		}
 	}
 
-	/**
-	 * Runs on the download thread. Once getWithCallback returns, the notification is cancelled and
-	 * the service stopped, whatever the outcome.
-	 */
 	protected void downloadApk(String url) {
+		downloadApk(url, downloadId);
+	}
+
+	/**
+	 * Runs on the download thread as download number id. Once getWithCallback returns, the
+	 * notification is cancelled and the service stopped, unless the download was cancelled in the
+	 * meantime, in which case onStart has done that already.
+	 */
+	protected void downloadApk(String url, final int id) {
 		HttpHelper.getWithCallback(url, null, new HttpUtil.onResponse() {
 			@Override
 			public String a(HttpResponse resp) {
@@ -163,6 +195,10 @@
 						File file = new File(filepath);
 						FileOutputStream output = new FileOutputStream(file);
 						while ((readLen = is.read(buf)) > 0) {
+							// Stop reading as soon as the download has been cancelled.
+							if (id != DownloadService.this.downloadId) {
+								break;
+							}
 							currentLen += readLen;
 							readCount++;
 							// 每下载大约100K就发送一次更新进度消息
@@ -172,6 +208,7 @@
 								double result = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 								Message msg = DownloadService.this.handler.obtainMessage();
 								msg.what = PROGRESS;
+								msg.arg1 = id;
 								msg.obj = (new Double(result)).toString();
 								DownloadService.this.handler.sendMessage(msg);
 							}
@@ -181,7 +218,14 @@
 						// 清理缓冲区数据
 						output.flush();
 						output.close();
+						if (id != DownloadService.this.downloadId) {
+							// Cancelled: nothing is sent, and the partial file is left at the fixed
+							// path for the next download to overwrite. Deleting it here could remove
+							// the file that a download started after the cancel is already writing.
+							return null;
+						}
 						Message message = DownloadService.this.handler.obtainMessage();
+						message.arg1 = id;
 						// The APK is installed only if its signing certificates match the
 						// installed app's; otherwise the file is deleted and FAIL is sent.
 						if (hasMatchingSignature(file)) {
@@ -193,11 +237,16 @@
 						}
 						DownloadService.this.handler.sendMessage(message);
 					} catch (IOException e) {
-						cancelNotification();
+						// A cancelled download has already removed the notification and stopped
+						// the service, and a later download may own the notification now.
+						if (id == DownloadService.this.downloadId) {
+							cancelNotification();
+						}
 						e.printStackTrace();
 					}
 				} else {
 					Message message = DownloadService.this.handler.obtainMessage();
+					message.arg1 = id;
 					message.what = FAIL;
 					DownloadService.this.handler.sendMessage(message);
 				}
@@ -205,7 +254,9 @@
 			}
 		});
 		
-		this.cancelNotification();
+		if (id == this.downloadId) {
+			this.cancelNotification();
+		}
 	}
 
 	/**
@@ -241,8 +292,11 @@
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notif_version_update);
 		contentView.setTextViewText(R.id.update_title, getString(R.string.upgrade_notify_tips));
 		this.notification.contentView = contentView;
-		Intent intent = new Intent();
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		// Tapping the notification cancels the download; the service receives the cancel action
+		// in onStart.
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.setAction(ACTION_CANCEL);
+		PendingIntent contentIntent = PendingIntent.getService(this, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		this.notification.contentIntent = contentIntent;
 		notificationManager.notify(1, this.notification);
